On the gesture-lock settings screen, the on-screen back button leaves with a slide-out animation, but the system back key leaves with the default transition. Make the back key close the screen with the same slide, so that leaving looks consistent however the user does it.

The slide exists only inside the click listener of the on-screen back view. That listener calls finish() and then overridePendingTransition with out_to_right and in_from_left. The system back key never goes through the listener, so it probably gets whatever the inherited onBackPressed gives, which on a plain Activity is a finish with the default transition. The screen is opened from AccountAndSafeActivity by an ordinary Intent, so both ways out should normally lead back to the same place and have no reason to look different.

I override onBackPressed and move the transition call into a small private method that both paths use, so the two animation resources are named once. Overriding finish() would be shorter, but it would also animate every other way this screen gets finished, including any triggered from elsewhere in the program, and that is more than is wanted. Having the back key call performClick on the back view would skip whatever the parent class does on back, so I call super.onBackPressed() first and only add the animation afterwards.

The platform expects overridePendingTransition right after finish() or startActivity(), and the inherited back handling need not always finish the activity. I therefore check isFinishing() before applying the slide, so no transition is requested for a screen that stays open. The two resources keep their present argument order, because the on-screen button has to look exactly as it does now. It still has to be checked that GlobalActivity does not consume the back key earlier, in onKeyDown for instance, since this override would then not run.

For example, a tap on the back view today finishes with out_to_right and in_from_left, and it still does. A press of the back key today requests no animation here; with the override it finishes through super and then requests the same pair. A test should press back and pin down that the activity is finishing with those two resources as its pending transition, then do the same for the on-screen button.

@@ -40,7 +40,7 @@
 			public void onClick(View arg0) {
 				// Finishes with a slide-out animation instead of the default transition.
 				CGesturePwdActivity.this.finish();
-				CGesturePwdActivity.this.overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+				applySlideOutTransition();
 			}
 		});
 		rl_open = (RelativeLayout)findViewById(R.id.linearLayout_stopPush_lock);
@@ -51,6 +51,23 @@
 		rl_open.setOnClickListener(this);
 		rl_close.setOnClickListener(this);
 		rl_change.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The inherited handling may keep the screen open; only animate when it really closes.
+		if (isFinishing()) {
+			applySlideOutTransition();
+		}
+	}
+	
+	/**
+	 * Replaces the default closing transition with the slide-out animation. Has to be called
+	 * right after the activity has been finished.
+	 */
+	private void applySlideOutTransition() {
+		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 	}
 	
 	@Override
